In the payment year list, ticking a row only sets the flag on that year's bean. The screen that hosts the list is never told, so it cannot keep a running count of chosen years or a "select all" control in step. There is also no way to tick or clear every year at once short of changing each bean and refreshing the list by hand. Let the host tick or clear all years in one call, ask how many are ticked, and hear about each selection change with the ticked and total numbers. Hosts that use none of this should see no difference.

The checkbox handler in each row does one thing once it has a valid position: it writes selectCb.isChecked() into the bean at that position with setSelected. Nothing follows that write. The only outgoing channel the adapter has is the listener field, an ItemClickListener of PaymentLevelInfoBean, and the header comment says that one is for taps on the level text. So a host that wants to show how many years are ticked has no moment at which to recount.

The other half of the gap is bulk selection. Because the list is held by reference and the flag lives in the shared beans, a host can already loop over its own list, set every flag and call notifyDataSetChanged. That works, but it puts selection logic in the screen, next to a checkbox handler here that does the same job for one row. A person paying for several years is the obvious case for ticking everything at once, and the adapter already owns the place where ticks are written, so the bulk operation belongs beside it.

I considered sending ticks through the existing ItemClickListener. That would be wrong: SelectPaymentBaseFragment registers itself through setOnItemClickListener, and it presumably answers that callback by opening the choice of level. A tick arriving there would look like a tap on the level. A separate interface, OnSelectionChangeListener, with its own setter keeps the two meanings apart and leaves that registration compiling and behaving as it does today. The new field starts out null and is checked before use, so a host that never sets it gets only the bean write it gets now.

The callback carries two numbers, the ticked count and the total, rather than a bean and a position. A bulk change has no single row to report, and the uses I have in mind are a count such as two of three and a select-all box that is ticked when both numbers are equal. Passing both saves the host from comparing against its own list. A host that wants the beans themselves still holds the same list and can read the flags from it.

I do not want a stored counter. The header states that the selection flag lives in the shared beans rather than in the adapter, and callers may change those beans whenever they like. A cached number would drift the first time a host set a flag directly. getSelectedCount therefore walks the list each time it is asked, which is cheap for a list of payment years. It also gives the host a way to fill its label when the screen first opens, since registering the listener does not trigger a call by itself.

For the bulk method, setAllSelected compares each bean with the wanted state and writes only where they differ. If nothing differed it returns early, with no refresh and no callback. That gives the callback an honest meaning, namely that the selection really changed, and it keeps a host that calls setAllSelected from inside its own callback from going round forever. When something did change, it calls notifyDataSetChanged so the visible rows pick up the new flags, and only then reports the counts.

Take three years where only the first is ticked. If the user ticks the second, the present handler sets that bean's flag to true and stops there. With the new line after it, the same tap sets the flag and then the listener receives onSelectionChanged(2, 3). If the host then calls setAllSelected(true), the third bean is the only one written, the rows are refreshed and the listener receives (3, 3). Calling it again with true does nothing. Calling it with false clears all three and reports (0, 3).

A null list is already treated as empty by getItemCount, so I bound both loops by that method rather than by levelInfos.size(). With a null list, setAllSelected finds nothing to change and getSelectedCount returns 0. In the checkbox handler the report comes after the NO_POSITION return, so a tap on a row that is being removed still writes nothing and also reports nothing. Flags that a caller sets directly on the beans are not reported, because the adapter cannot know about them; I say so in the setter's comment.

One hazard lies on the host side. If a select-all checkbox listens through a checked-change listener, then unticking one row makes the host clear that box, which in turn would call setAllSelected(false) and wipe the remaining ticks. The row handler here uses a click listener, which does not fire on programmatic changes, and a host should do likewise for its own box. The header and class comments should mention the bulk call and the report, since they describe how selection moves through this class.

A test should pin down that a row tap with a listener set reports the right pair after the bean has been written, and that the same tap without a listener still updates the bean. It should also check that setAllSelected reaches every bean, reports once for the whole list rather than once per row, and stays silent when the list is already in the wanted state, empty or null. Lastly, a tick must never reach the ItemClickListener, since that separation is the reason for the second interface.

@@ -2,6 +2,8 @@
  * Adapter for payment years. Each row's checkbox writes straight back into the matching bean, and
  * a tap on the level text goes to the listener with the bean and its position. The selection flag
  * lives in the shared beans rather than in the adapter, and onBindViewHolder only reads it back.
+ * setAllSelected ticks or clears every year at once. Each selection change made here, by a tap or
+ * in bulk, is reported to the selection listener with the ticked and total counts.
  * Choosing a level happens elsewhere, and after the caller sets the level fields on the bean it
  * must notify the adapter for the new name to show.
  */
@@ -23,12 +25,14 @@
 
 /**
  * 缴费年度列表：每行一个勾选框（是否缴这一年）、年度和选定的档次；点档次交给监听去选档次。
- * 列表按引用持有，调用方改动后 notifyDataSetChanged 即可显示
+ * 列表按引用持有，调用方改动后 notifyDataSetChanged 即可显示；
+ * 全选/全不选用 setAllSelected，勾选变化通过 OnSelectionChangeListener 通知
  */
 public class PaymentLevelInfoRvAdapter extends RecyclerView.Adapter<PaymentLevelInfoRvAdapter.VH> {
     private Context context;
     private List<PaymentLevelInfoBean> levelInfos;
     private ItemClickListener<PaymentLevelInfoBean> listener;
+    private OnSelectionChangeListener selectionListener;
 
     public PaymentLevelInfoRvAdapter(Context context, List<PaymentLevelInfoBean> levelInfos) {
         this.context = context;
@@ -37,6 +41,30 @@
 
     public void setOnItemClickListener(ItemClickListener<PaymentLevelInfoBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听勾选变化；调用方直接改 bean 的勾选状态不会触发
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选或全不选；状态没有变化时不刷新也不通知
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentLevelInfoBean bean = levelInfos.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,6 +89,30 @@
         return levelInfos == null ? 0 : levelInfos.size();
     }
 
+    /**
+     * 当前勾选的年度数，每次都从 bean 重新统计
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (levelInfos.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * 勾选变化回调：已勾选数和总数，两者相等即为全选
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         CheckBox selectCb;
         TextView yearTv;
@@ -78,6 +130,7 @@
                     // index.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     levelInfos.get(getAdapterPosition()).setSelected(selectCb.isChecked());
+                    notifySelectionChanged();
                 }
             });
             levelTv.setOnClickListener(new View.OnClickListener() {
